The marker offset lambda computes its result through a tangle of local reassignments. It fetches the map, then sets that variable back to null when the smoother is not tracking, and tests it a second time. A local `state` hides the field of the same name, and the off-screen fallback and the centring arithmetic sit inline in the same method. This makes the one rule that matters, project only when a map exists and the smoother is tracking, hard to see. The logic should read plainly. The offset returned for every input, and the states read while computing it, must stay exactly as they are.

Today `invoke` does four jobs in one body. It reads the camera counter and the viewport so the offset is recomputed when they change. It decides whether a projection is possible, projects the position, and turns the projected point into a centred integer offset or the fixed off-screen fallback. The middle part is the awkward one. It loads `mapRef` into `value`, opens an `if (value != null)` block, and copies the `state` field into a local of the same name. It nulls `value` when `state.tracking` is false and then checks `value != null` again before calling `MapOverlays.toScreenPoint`. The condition is simply "map present and tracking", but a reader has to trace a reassigned variable through two nested checks to see it.

The fallback and the centring formula are inlined in an if/else that assigns `offsetValue`. The worked example comment explains the centring step, but it sits in the middle of the branching. The `IntOffset(-4000, -4000)` literal has only a short comment saying the marker is parked off screen.

I want each decision in one place. A small private method takes the map and returns the projected `PointF`, or null when the map is null or `this.state.tracking` is false. The "not tracking counts as no map" rule becomes a single guard, `map == null || !this.state.tracking`, with no reassignment and no shadowed field. A second private method takes a non-null point and returns the centred packed offset, keeping the worked example next to the arithmetic it describes. The fallback becomes a named static constant with the parking comment. After that, `invoke` is the two dependency reads, one projection call and a conditional between the constant and the centred offset, followed by the unchanged `MapOffset.box`.

I considered folding everything into a single helper that returns the final `long`. That would hide the null-point case inside the arithmetic and mix two concerns again, so I keep projection and centring apart. I also considered dropping the local copy of `state` and reading the field inline in `invoke`. That fixes the shadowing but leaves the reassign-and-recheck shape, which is the real source of confusion.

Ordering of reads matters, because these are Compose snapshot states and the lambda's dependencies come from what it reads. Today `mapRef` is read first, and `tracking` is read only when the map is non-null. The new guard keeps that order. `mapRef.getValue()` is still evaluated in `invoke` before the helper is called, and the `||` short-circuits, so `tracking` is still read only when a map exists. `renderer.counter` and `viewport` are still read first and still discarded, and their comment stays above them. `toScreenPoint` is still called with the same arguments, position, smoother and map, and only under the same condition.

The constant is computed once at class initialisation from `IntOffsetKt.IntOffset(-4000, -4000)`. It is the same packed `long` that is built on every fallback call today, so boxing it gives the same value. The public fields, the constructor signature and the `Function1` contract stay untouched. The construction in `MapOverlays` passes the camera state, puck size, last frame state, map state, puck and position exactly as before and gets the same behaviour.

Take size 48 and a projected point of (200.4, 300). Today half is 24 and the offset is `IntOffset(roundToInt(176.4), roundToInt(276))`, which is (176, 276). With the helper, the same subtraction and rounding give (176, 276). With a null map, today's code skips the block, `point` stays null, and the result is (-4000, -4000). The new guard returns null at once, and the constant yields the same (-4000, -4000). With a map present but `tracking` false, today's code nulls `value` and never projects. The new guard returns null without projecting. Both give the off-screen offset.

One edge case is a map that is present and tracking while `toScreenPoint` itself returns null. Today `point` is null after the call and the fallback applies. With the new code the helper passes that null through and `invoke` picks the constant, so this case matches too. The file's header comment already lists "no map, no tracking or no projected point" as the three fallback cases, and it remains accurate.

A test should pin these four cases: null map, not tracking, null projection, and a real point with a fractional coordinate. The real-point case should check the rounding shown above. A test should also confirm that `toScreenPoint` is never reached when tracking is off, and that `tracking` is not read at all when the map is null.

@@ -29,6 +29,9 @@
     public final PositionSmoother state;
     public final LatLng position;
 
+    // Park the marker off screen when it cannot be projected.
+    private static final long OFFSCREEN_OFFSET = IntOffsetKt.IntOffset(-4000, -4000);
+
     public MarkerOffsetAction(MapCameraState mapCameraState, float f, MutableLongState longState, MutableState mutableState, PositionSmoother positionSmoother, LatLng latLng) {
         this.renderer = mapCameraState;
         this.size = f;
@@ -38,6 +41,21 @@
         this.position = latLng;
     }
 
+    // A map that is not tracking is treated like a missing map, so no projection is attempted.
+    private PointF projectedPoint(MapLibreMap map) {
+        if (map == null || !this.state.tracking) {
+            return null;
+        }
+        return MapOverlays.toScreenPoint(this.position, this.state, map);
+    }
+
+    // Example: size 48 and point (200.4, 300) give 200.4 − 24 = 176.4 and 300 − 24 = 276,
+    // so the offset rounds to (176, 276).
+    private long centeredOn(PointF point) {
+        float half = this.size / 2.0F;
+        return IntOffsetKt.IntOffset(kotlin.math.MathKt.roundToInt(point.x - half), kotlin.math.MathKt.roundToInt(point.y - half));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
@@ -45,30 +63,8 @@
         // viewport states, so it is recomputed when they change.
         renderer.counter.getIntValue();
         this.viewport.getLongValue();
-        MapLibreMap value = (MapLibreMap) this.mapRef.getValue();
-        PointF point = null;
-        if (value != null) {
-            PositionSmoother state = this.state;
-            // A map that is not tracking is treated like a missing map, so no projection is
-            // attempted.
-            if (!state.tracking) {
-                value = null;
-            }
-            if (value != null) {
-                point = MapOverlays.toScreenPoint(this.position, state, value);
-            }
-        }
-        long offsetValue;
-        if (point == null) {
-            // Park the marker off screen
-            offsetValue = IntOffsetKt.IntOffset(-4000, -4000);
-        } else {
-            float x = point.x;
-            // Example: size 48 and point (200.4, 300) give 200.4 − 24 = 176.4 and 300 − 24 = 276,
-            // so the offset rounds to (176, 276).
-            float half = this.size / 2.0F;
-            offsetValue = IntOffsetKt.IntOffset(kotlin.math.MathKt.roundToInt(x - half), kotlin.math.MathKt.roundToInt(point.y - half));
-        }
+        PointF point = projectedPoint((MapLibreMap) this.mapRef.getValue());
+        long offsetValue = point == null ? OFFSCREEN_OFFSET : centeredOn(point);
         return MapOffset.box(offsetValue);
     }
 }
